When a ranking slot has no player, the row resets its rank icon but its three text columns still show whatever the previously painted player left behind. So an empty slot repeats another player's rank, name and win count. Empty slots should show a neutral placeholder in all three columns, and screens should be able to choose that placeholder text.

Today paint has two branches. With a player, it writes the rank, player name and win count into the rank, playerName and count fields, which the shared TextModel reads back while painting. With no player, it only calls super.defaultState(). The three fields keep their last values. Because one ArenaRankRow instance paints every visible cell, that stale text belongs to whichever row was painted just before. The list view passes players[index] straight into paint, so any null entry there is drawn with another player's data beside a default rank icon.

Take one sequence. The list paints a row for rank 3, name "Lancer", 12 wins, then paints a slot whose player is null. Under the current lines the second cell shows "3", "Lancer" and "12", with the icon in its default state. Under the new lines it shows "-" in all three columns, and the icon still gets defaultState as before. Rows that do have a player render exactly as they do now, because that branch is untouched.

I will give the row a placeholder string that defaults to "-". The null branch copies it into all three fields before calling defaultState. A public setter lets a screen choose other text, such as a blank space or a localised word. A getter rounds out the option. The existing caller never calls the setter, so it simply gets the "-" default.

There are other options. I could make the TextModel return the placeholder whenever a field is null. That does nothing here, because the fields are not null after the first real row; they are stale. I could also add a flag that skips painting the text entirely. But rowComponent.paint draws the whole row as a unit, so hiding single text components would reach into component state this class does not otherwise manage. Writing the placeholder into the fields keeps the single-model design intact and needs only the one branch to change.

A null passed to the setter falls back to the default "-" rather than being stored. The model would otherwise hand null to the text components, and they probably do not expect it. One placeholder covers all three columns. Separate texts per column are not needed for an empty slot. A test should paint a full row and then a null row, and check that the model returns the placeholder for all three labels. It should also check that a custom placeholder set beforehand is used, and that setting null restores "-".

@@ -35,6 +35,22 @@
 	private String LABEL_TEXT_RANK = "排名";
 	private String LABEL_TEXT_PLAYER = "君主";
 	private String LABEL_TEXT_COUNT = "次数";
+	
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	
+	// Shown in the rank, name and count columns when paint is given no player, so an empty slot
+	// does not repeat the values of the previously painted row.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
+	
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
 	
 
 	public int getHeight()
@@ -93,7 +109,13 @@
 			super.refreshClipStatus(row.getRank());
 		}
 		else
+		{
+			rank = emptyText;
+			playerName = emptyText;
+			count = emptyText;
+			
 			super.defaultState();
+		}
 
 
 
